A listener registered before the view models exist is attached only to those already there, and nothing tells the caller that some were missed. Code that receives the model holder has no single way to find out whether it is fully populated. Let it ask that question before subscribing, without disturbing existing implementations or changing how creation and registration behave.

The comment on registerListener states the hazard plainly: in ModelManager the listener reaches only the model instances that exist when the call is made, so registration has to follow createModels. That is an ordering rule with no means of checking it. registerListener returns void, so a caller that arrives too early learns nothing from the call. The header comment adds that a slot may be filled either by createModels or by a setter, so a holder can also be partly populated, which is harder to notice than an empty one.

Today a caller who wants certainty has to go through the getters and compare each result with null, and has to know that there are twelve of them. That knowledge belongs beside the declarations, so I want one query, hasAllModels, which answers true only when every getter returns a model. I place it directly after registerListener, because that is where the question comes up, and I point to it from that method's comment. The header comment lists what the interface offers, so it has to mention the query too.

ModelManager implements ModelAccess, so a new abstract method would stop it compiling until it gained a body. A default method built only on the getters avoids that and gives the same answer for any other implementation. It does need a Java 8 source level, or desugaring if this is an Android build, and I still have to check that the project has it. I also consider making registerListener refuse an incomplete holder, but that would change what present callers get, and someone may be subscribing to a partial set on purpose. A query leaves that decision with them.

Take a holder whose getters all return null except getBatteryModel. Right now registerListener gives its caller no signal that eleven models are absent; with the query, hasAllModels returns false, since getStatusModel is already null and the conjunction stops there. Once createModels has filled all twelve slots, it returns true. If a setter later puts null into one slot, the answer goes back to false, because nothing is remembered between calls. The query also assumes that the getters simply hand back what is stored, which is probably so in ModelManager.

One limit deserves a sentence in the comment: a true answer says that the slots are filled, not that any listener is attached. Going by the registration rule, a model swapped in after registering would not carry the earlier listener, yet the holder would still count as complete. A test should pin down false for an empty holder, true with all twelve set, and false with each single slot left empty in turn. That last case matters most, because a getter forgotten in the conjunction would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares a holder for twelve view models, with one getter and one setter for each, plus one call
- * that creates all of them and one that subscribes a listener to them. Callers reach each model
- * through the getters once createModels or a setter has filled that slot.
+ * that creates all of them, one that subscribes a listener to them and one that tells whether every
+ * slot is filled. Callers reach each model through the getters once createModels or a setter has
+ * filled that slot.
  */
 package com.obrinex.robot.robot.module.viewmodel.impl.models;
 
@@ -31,9 +32,32 @@
 
     /**
      * In ModelManager the listener is added only to the model instances that exist at the time of
-     * the call, so registering has to come after createModels.
+     * the call, so registering has to come after createModels. {@link #hasAllModels} tells whether
+     * every model is there yet.
      */
     void registerListener(ModelListener listener);
+
+    /**
+     * Tells whether all twelve slots hold a model at the time of the call, no matter whether
+     * createModels or the setters filled them. It says nothing about listeners: a model set after
+     * registerListener counts as present even if no listener was added to it.
+     *
+     * @return true if every getter returns a model, false if at least one slot is still empty
+     */
+    default boolean hasAllModels() {
+        return getStatusModel() != null
+                && getStateModel() != null
+                && getBatteryModel() != null
+                && getBreakPointModel() != null
+                && getCleanModeModel() != null
+                && getDndModel() != null
+                && getNickNameModel() != null
+                && getSchedModel() != null
+                && getSleepAnimModel() != null
+                && getStatisticsModel() != null
+                && getUiCtrlStateModel() != null
+                && getWaterBoxModel() != null;
+    }
 
     NickNameModel getNickNameModel();
 
